The capture screen gets a barcode as soon as the detector first reports a tracked item. A single-frame misread, such as a half-visible or blurred code, reaches the activity at once and cannot be taken back, because later frames of the same item only redraw the overlay.

It should be possible to ask for an item to stay in view for a number of consecutive frames before it is reported. It should still be reported exactly once, and with its most recent reading. The default must stay as it is today: report immediately.

Today the tracker splits its work cleanly. `onNewItem` casts the item and calls `handleBarcode`, which stores the id on the graphic and calls `listener.onBarcodeUpdate(item)`. `onUpdate` goes through `handleBarcodeUpdate`, which only adds the graphic back to the overlay and updates it. `onMissing` and `onDone` remove the graphic. The comment in `onNewItem` says this outright: the listener is called once per new item, and frame-by-frame updates only redraw.

That design sends the very first reading of an item to the activity, with no chance to confirm it. The `BarcodeCaptureActivity` implements `BarcodeUpdateListener`, and a capture screen probably acts on the first value it receives. So a code that shows up for one frame at the edge of the view, or a poor early decode, is reported exactly like a code the user is holding steady. Later updates may carry a better reading of the same item, but the listener never sees them.

What I want is a per-tracker confirmation threshold: the number of `onUpdate` calls that must follow `onNewItem` before the listener is notified. A threshold of zero means notify in `onNewItem`, which is exactly today's behaviour. That keeps the default. A threshold of two means the item must be new and then updated twice. The listener then gets the `Barcode` passed to the second update rather than the first sighting.

Trackers are created one per item by `BarcodeTrackerFactory` through the three-argument constructor, so per-item state can live in plain fields. I add a `requiredUpdates` field, an `updateCount` and a `reported` flag. The existing three-argument constructor stays and delegates to a new four-argument one with zero, so the factory compiles and behaves as before. Setting a threshold is then a one-argument change in the factory. The new constructor rejects a negative value with `IllegalArgumentException`. I place that check after the existing listener check, so a context that does not implement the listener still fails with the same `RuntimeException` as before.

I thought about filtering inside `onUpdate` only and leaving `onNewItem` alone. That would either keep the immediate report, which defeats the purpose, or drop it in every case, which would change the default. Routing both paths through one small private helper, `notifyIfConfirmed`, keeps a single rule: report when not yet reported and when `updateCount >= requiredUpdates`. `handleBarcode` resets the count and the flag, then asks the helper. With a zero threshold the helper fires at once. `handleBarcodeUpdate` still adds and updates the graphic first, as now. Only while the item is unreported does it increment the count and ask the helper again. After the report, updates go back to only redrawing, so the listener is still called exactly once per tracked item.

The threshold counts consecutive updates, so `onMissing` needs attention. The frame where the item is missing breaks the run. If the item has not been reported yet, `onMissing` resets `updateCount` to zero, and the item has to earn its confirmation again once it reappears. Once the item is reported, a missing frame changes nothing, so the item cannot be reported twice. `onDone` needs no change, because the tracker is finished with its item at that point. The graphic handling in both callbacks stays as it is.

Here are two examples. With the default threshold of zero, `onNewItem(3, barcode)` sets the id to 3, `updateCount` is 0, and 0 >= 0 holds, so the listener receives that barcode immediately, the same as with the present lines. Later `onUpdate` calls only redraw. With a threshold of 2, `onNewItem` leaves the count at 0 and reports nothing. The first update makes it 1, still short. An `onMissing` then resets it to 0. Two more updates bring it to 2, and the listener receives the barcode from that second update, once.

Some comments become false and need mending. The `onNewItem` javadoc says it passes the item to the listener, and its inline comment says the listener is called only from there. Both now have to describe the conditional path. The `onUpdate` javadoc has to mention that it can deliver the delayed report. The `onMissing` comment gains a line about resetting the count. The public method names `handleBarcode` and `handleBarcodeUpdate` keep their signatures. `handleBarcode` now also resets the confirmation state, which fits its role as the handler for a new item.

There is one edge case. Because `handleBarcode` is public, an outside caller invoking it again starts a fresh confirmation cycle. That matches what a new item means. With a very large threshold, an item that never stays in view long enough is simply never reported, and that is the intended trade-off. The count is an `int` that stops growing once the item is reported, so it cannot overflow in any realistic session.

A test should pin down four things. With the three-argument constructor, the listener fires exactly once, from `onNewItem`, and never from updates. With a threshold of two, it fires on the second update with that update's item, and not before. A missing frame before confirmation restarts the count, while one after confirmation causes no second call. A negative threshold throws `IllegalArgumentException`.

@@ -18,6 +18,9 @@
     private GraphicOverlay overlay;
     private BarcodeGraphic graphic;
     private BarcodeUpdateListener listener;
+    private final int requiredUpdates;
+    private int updateCount;
+    private boolean reported;
 
     /**
      * Consume the item instance detected from an Activity or Fragment level by implementing the
@@ -28,6 +31,14 @@
     }
 
     BarcodeTracker(GraphicOverlay overlay, BarcodeGraphic graphic, Context context) {
+        this(overlay, graphic, context, 0);
+    }
+
+    /**
+     * @param requiredUpdates number of consecutive updates that must follow a new item before the
+     *                        listener is notified; 0 notifies as soon as the item is new.
+     */
+    BarcodeTracker(GraphicOverlay overlay, BarcodeGraphic graphic, Context context, int requiredUpdates) {
         this.overlay = overlay;
         this.graphic = graphic;
         // The context must implement BarcodeUpdateListener. Otherwise tracker creation fails with
@@ -37,6 +48,10 @@
         } else {
             throw new RuntimeException("Hosting activity must implement BarcodeUpdateListener");
         }
+        if (requiredUpdates < 0) {
+            throw new IllegalArgumentException("requiredUpdates must not be negative");
+        }
+        this.requiredUpdates = requiredUpdates;
     }
 
     /**
@@ -58,21 +73,28 @@
         // Removes the graphic while the item is missing from a frame; the next update in onUpdate adds it
         // back.
         overlay.removeGraphic(graphic);
+        // A missed frame breaks the run of consecutive updates for an item not reported yet.
+        if (!reported) {
+            updateCount = 0;
+        }
     }
 
     /**
-     * Stores the item id on the graphic and passes the item to the listener.
+     * Stores the item id on the graphic and passes the item to the listener, unless further
+     * updates are required first.
      */
     @Override
     public void onNewItem(int id, Object savedItem)
     {
-        // In this class the listener is called only from here, once per new item. Frame-by-frame
-        // updates in onUpdate only redraw.
+        // The listener is called once per new item: from here when no updates are required,
+        // otherwise from onUpdate once enough consecutive updates have arrived. Later updates only
+        // redraw.
         handleBarcode(id, (Barcode) savedItem);
     }
 
     /**
-     * Adds the graphic to the overlay and updates it with the item.
+     * Adds the graphic to the overlay and updates it with the item. Passes the item to the
+     * listener once the required number of consecutive updates is reached.
      */
     @Override
     public void onUpdate(Detector.Detections detectionResults, Object item)
@@ -83,7 +105,9 @@
     public void handleBarcode(int id, Barcode item)
     {
         graphic.setBarcodeId(id);
-        listener.onBarcodeUpdate(item);
+        updateCount = 0;
+        reported = false;
+        notifyIfConfirmed(item);
     }
 
     public void handleBarcodeUpdate(Detector.Detections detectionResults, Barcode item)
@@ -92,5 +116,17 @@
         // reappears on its next update.
         overlay.addGraphic(graphic);
         graphic.updateBarcode(item);
+        if (!reported) {
+            updateCount++;
+            notifyIfConfirmed(item);
+        }
+    }
+
+    private void notifyIfConfirmed(Barcode item)
+    {
+        if (!reported && updateCount >= requiredUpdates) {
+            reported = true;
+            listener.onBarcodeUpdate(item);
+        }
     }
 }
